An audio upload can carry only the user attributes and whatever the request decorator adds, so a caller has no way to send something about one particular recording, such as its length. Let callers of uploadAudio pass extra parameters, placed between the file and the callback, that apply to that upload alone. They should win over a user attribute of the same name, and a null value should keep that attribute out. The names audio, user_data and app_id belong to the form itself and should be refused with an IllegalArgumentException. Existing calls must send what they send today.

Today uploadAudio takes a file and a callback, and nothing else. The text fields after app_id come from two places: the map returned by getUserAttributes, and whatever the decorator's addParams puts on top of it. Both describe the user or the app as a whole. Neither is a sensible home for a fact about one recording, such as its length or the screen it was made on.

The only route open to a caller right now is to write such a fact into the user attributes before the upload. That is a poor fit, because those attributes are read again on the next upload, so a value meant for one clip would follow the user into later ones unless someone cleans it up. The need is therefore an input with the lifetime of a single call, and the natural place for it is the call itself.

I add a three-argument form of uploadAudio with the map in the middle, and keep the two-argument form handing an empty map to it. With an empty map the merge loop has nothing to visit, so the attributes reach the decorator just as they do now. The other users I know of, CommentSender reading transport and GifRepository and MessageSender going through repository, depend on public fields, and those keep their names and types.

The values go into extraData, the LinkedHashMap copy that the method already makes of the attributes. I could instead append separate form parts straight to extraParts, but then a name present in both the attributes and the parameters would be written twice, and which one counts would be up to the server. Working in the map means one name gives one field. It also matters that this is a copy: replacing or removing an entry there leaves the map from getUserAttributes alone, so nothing leaks into the next upload. The comment above the copy speaks only of the decorator, so I widen it to say this as well.

Order relative to the decorator is a choice. I merge before addParams runs, so the decorator sees an upload parameter exactly as it sees an attribute. If it writes a key that is already there, it probably overwrites it, as it would for an attribute today, and app-wide values keep the final say. Merging afterwards would let a caller replace something the decorator contributes, which is a wider power than this needs.

Take attributes of plan=free and locale=en, and a recording whose caller wants locale=fr and duration_ms=4200. Under the present lines the caller cannot express that, and the fields handed to the decorator are plan=free and locale=en. Under the new lines they are plan=free, locale=fr and duration_ms=4200, in that order when the attributes come in that order, because replacing a value in a LinkedHashMap keeps its position and a new key goes to the end. The integer 4200 needs no special handling, since each value is sent as its toString form; that is why the map accepts any value type rather than only strings.

Null needs a defined meaning. The loop that builds the fields calls toString on every value, and its comment already says a null attribute value throws there. Storing a caller's null in extraData would walk into the same exception. I give it a useful reading instead: a null removes the entry. With the same attributes and a parameter of plan=null, only locale=en goes on to the decorator. A null for a name that is not among the attributes removes nothing and is harmless. A null inside the attributes themselves still throws as before, unless the caller overrides or removes that very name.

Three names cannot be left to callers. The method itself writes parts called audio, user_data and app_id, and those are not in extraData, so the map cannot prevent a second part with the same name. A caller passing app_id=7 would yield a form with two app_id parts. I throw IllegalArgumentException naming the offending parameter, because that is a programming mistake and silently dropping the value would hide it. The exception comes before the repository call, so no half-right form is sent.

The refusal has to agree with the names actually written, so I lift the three literals into constants and use them both where the parts are created and in the reserved set. The strings on the wire are unchanged. I apply the check only to upload parameters. An attribute that happens to be called app_id passes through today, and starting to reject it would break uploads that currently go out, which is a separate question.

The merge lives in a small private static method at the end of the class, since uploadAudio already does a good deal in one body. It takes the raw map type because extraData is declared raw. The file's opening comment lists where the text fields come from, so it has to mention the new source and the rule for replacing or leaving out an attribute.

Tests should pin the two-argument call producing the same parts as an empty map, a parameter replacing an attribute in place, a null keeping an attribute out, and each of the three reserved names throwing without the repository being called. One more is worth having: after an upload that replaces one attribute and removes another, the map from getUserAttributes still holds both original values. A decorator stub that records the map it receives would settle the ordering.

@@ -2,8 +2,10 @@
  * Builds the multipart form for an audio upload and sends it through the upload API, returning
  * whatever that call returns. The user_data part is JSON. It holds the anonymous id when the
  * session email is empty. Otherwise it holds the email, plus the user id when that is non-empty.
- * The app id, the user attributes and any parameters the request decorator adds follow as separate
- * text fields. Every collaborator is fetched from the AppContainer singleton in the constructor.
+ * The app id, the user attributes, the parameters given for this one upload and any parameters the
+ * request decorator adds follow as separate text fields. An upload parameter replaces the user
+ * attribute of the same name, or leaves it out when the parameter is null. Every collaborator is
+ * fetched from the AppContainer singleton in the constructor.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +24,14 @@
 import kotlin.Pair;
 
 public final class AudioUploadRequestBuilder {
+	private static final String AUDIO_PART = "audio";
+	private static final String USER_DATA_PART = "user_data";
+	private static final String APP_ID_PART = "app_id";
+	// The parts uploadAudio always writes itself. An upload parameter with one of these names would
+	// put a second part of the same name into the form.
+	private static final Set<String> RESERVED_PARTS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(AUDIO_PART, USER_DATA_PART, APP_ID_PART)));
+
 	public final VoiceUploadApi repository;
 	public final PendingOperations pending;
 	public final RequestDecorator transport;
@@ -45,7 +58,18 @@
 		this.retryScheduler = FlowCombiners.combine(this.eventStore, metricTracker);
 	}
 
+	/** Uploads the file with no parameters of its own. */
 	public final Object uploadAudio(File audioFile, AudioUploadContinuation audioUploadCallback) {
+		return uploadAudio(audioFile, Collections.emptyMap(), audioUploadCallback);
+	}
+
+	/**
+	 * Uploads the file with uploadParams as further text fields of this upload only. A parameter
+	 * replaces the user attribute of the same name, and a null value leaves that attribute out.
+	 *
+	 * @throws IllegalArgumentException if a parameter is named audio, user_data or app_id
+	 */
+	public final Object uploadAudio(File audioFile, Map<String, ?> uploadParams, AudioUploadContinuation audioUploadCallback) {
 		UserIdentity userSession = this.userSession;
 		// ensureLoaded is called before each read of a session field, so every value taken here
 		// comes from a loaded session.
@@ -77,16 +101,18 @@
 			string = new Gson().toJson(built);
 		}
 		FileRequestBody body = new FileRequestBody(audioFile);
-		FormPart audioPart = UiHelpersKt.createFormPart("audio", audioFile.getName(), body);
+		FormPart audioPart = UiHelpersKt.createFormPart(AUDIO_PART, audioFile.getName(), body);
 		string.getClass();
-		FormPart userDataPart = UiHelpersKt.createFormField("user_data", string);
-		FormPart appIdPart = UiHelpersKt.createFormField("app_id", AppContainer.getInstance().services.getAppConfig().appId);
+		FormPart userDataPart = UiHelpersKt.createFormField(USER_DATA_PART, string);
+		FormPart appIdPart = UiHelpersKt.createFormField(APP_ID_PART, AppContainer.getInstance().services.getAppConfig().appId);
 		AppContainer container = AppContainer.getInstance();
 		HashMap dataMap = container.userIdentity.getUserAttributes();
-		// The attributes are copied into a LinkedHashMap, so the decorator's addParams adds to
-		// this copy and not to the map from getUserAttributes, and the fields keep insertion
-		// order.
+		// The attributes are copied into a LinkedHashMap, so the upload parameters and the
+		// decorator's addParams change this copy and not the map from getUserAttributes, and the
+		// fields keep insertion order.
 		LinkedHashMap extraData = new LinkedHashMap<>(dataMap);
+		// Merged before the decorator runs, so it sees upload parameters as it sees attributes.
+		mergeUploadParams(extraData, uploadParams);
 		container.services.getRequestDecorator().addParams(extraData);
 		ArrayList<FormPart> extraParts = new ArrayList<>();
 		for (Map.Entry entry : (Set<Map.Entry>) extraData.entrySet()) {
@@ -99,4 +125,19 @@
 		return this.repository.uploadAudio(audioPart, userDataPart, appIdPart, extraParts, audioUploadCallback);
 	}
 
+	private static void mergeUploadParams(Map extraData, Map<String, ?> uploadParams) {
+		for (Map.Entry<String, ?> entry : uploadParams.entrySet()) {
+			String name = entry.getKey();
+			if (RESERVED_PARTS.contains(name)) {
+				throw new IllegalArgumentException("Upload parameter name is reserved: " + name);
+			}
+			Object value = entry.getValue();
+			if (value == null) {
+				extraData.remove(name);
+			} else {
+				extraData.put(name, value);
+			}
+		}
+	}
+
 }
